When the stored gacha item assignments for a day don't match the configured items, getGachaItems generates a fresh list and inserts it next to the old rows. It never removes the old ones. The day's rows never add up to the item count again, so every later call regenerates and appends once more. The gachaitems table also keeps every past day forever. Regenerating a day should replace what was stored for that day, gacha kind and updateDay. Operators also need a way to drop assignment rows older than a chosen number of days.

Today, getGachaItems looks up the rows stored for the current day index, the hash of `updateDay` and the kind, and counts them down from the number of items. The comment beside the `count==0` test shows the two outcomes. With 4 items and 4 stored rows the count is 0 and the rows are reused. With 3 rows the count is 1, so `makeGachaItemList` produces a new list and every index is inserted. Nothing deletes the 3 rows that were there first. If the table has no key rejecting the duplicates, the day now holds 7 rows, and the same arithmetic gives 4 − 7 = −3 on the next call. That call is not 0 either, so it draws another list and appends 4 more rows. Each call therefore hands out a different assignment for the same day, and the table keeps growing. If the table does have a key on those columns, the insert fails instead. The catch then sets `gd` to null and the whole method returns null for the rest of the day. Either way the day never settles.

The natural fix uses the statement's own key. Before inserting the regenerated list, I delete every row matching the same `update_time`, `updateDay_hash` and kind. After that, the table holds exactly one row per item index for that key, and the next call reaches count 0. I put the delete inside the same try as the insert loop. A failure there is then handled exactly like a failed insert: the existing catch logs it and sets `gd` to null. I bind kind with setInt, as the select does, rather than the setByte used for the insert. It names the same column value.

I considered skipping regeneration when count is negative and reusing what was read instead. But a negative or partial count is the sign that the rows are inconsistent, which is exactly what the read loop's own comment guards against. Reusing them would hand out a half-valid list. Replacing them keeps the existing rule that a kind is reused only when its rows account for every item.

For the second half, there is no code anywhere that removes old days. Each day index adds a fresh set of rows per variable kind. I add a public method alongside `addGacha`, which is likewise not an override, so the superclass and other implementations stay untouched. It takes a number of days to keep and deletes rows whose `update_time` falls below today minus that number. It returns the affected count so a caller can report it. It computes today the same way getGachaItems does, by dividing `getTimeZoneTime()` by one day in milliseconds. A cutoff taken from a different clock could otherwise delete the current day.

Take today as day 20000. With keepDays 1 the cutoff is 19999, so days 19999 and 20000 survive and everything earlier goes. With keepDays 0 only day 20000 survives. A negative keepDays would push the cutoff into the future and wipe today's assignments. getGachaItems would then silently draw a new list and change what players see mid-day. I reject a negative value with an IllegalArgumentException rather than clamping it.

Both statements need new SQL strings with ids. The class comment says every id is distinct, and the gacha item block uses 330 and 331, so I take 332 for the per-key delete and 333 for the purge. I also update the comment at the count test so it says stale rows are deleted before the new list goes in. And I add a sentence to the header describing replacement and purging.

Nothing about the returned shape changes. The pair is still the day index and the per-kind arrays, kinds skipped by the variation test stay null, and a kind whose rows already account for every item is reused exactly as before. When there are no stored rows at all, the delete simply affects nothing, and the insert proceeds as it does today.

A test should seed 3 of 4 rows for a key and call getGachaItems twice. It should then check that the key holds exactly 4 rows and that the second call returns the same values as the first. A purge test should seed days 19998 to 20000 with today at 20000 and keepDays 1, expecting day 19998 gone, days 19999 and 20000 intact, and the returned count matching the removed rows. It should also check that a negative keepDays throws without touching the table.

@@ -2,7 +2,9 @@
  * Stores server settings in MySQL: shop and gacha lineups, per-day gacha item assignments, global
  * vendor shop state, user email and password records, and ping statistics. The lineup tables share
  * a settingstate row per data name whose flag enables the feature and whose updatedtime serves as
- * the lineup version, so the lineup mutators also touch that timestamp. Global shop data is read
+ * the lineup version, so the lineup mutators also touch that timestamp. Gacha item assignments
+ * that are regenerated replace the stored rows for their day, and past days can be purged.
+ * Global shop data is read
  * into an in-memory cache under glscachelock by loadGlobalShopInfo. The create, open, close and
  * buy calls find a vendor in that cache and return without writing if it is absent, so the cache
  * must be loaded first. Database access takes a connection from jdbc and releases it in a finally
@@ -75,6 +77,10 @@
 	static final int SQL_INSERT_GACHAITEM_ID = 330;
 	static final String SQL_GET_GACHAITEMS = "SELECT * from gachaitems where update_time=? and updateDay_hash=? and kind=?";
 	static final int SQL_GET_GACHAITEMS_ID = 331;
+	static final String SQL_DELETE_GACHAITEMS = "DELETE from gachaitems where update_time=? and updateDay_hash=? and kind=?";
+	static final int SQL_DELETE_GACHAITEMS_ID = 332;
+	static final String SQL_PURGE_GACHAITEMS = "DELETE from gachaitems where update_time<?";
+	static final int SQL_PURGE_GACHAITEMS_ID = 333;
 
 	private static final String SQL_GLSHOPSTATUS = "SELECT openid,createid,statusid,lasttime FROM glshopstatus WHERE venderid=?";
 	private static final int SQL_GLSHOPSTATUS_ID = 340;
@@ -657,14 +663,22 @@
 					rs.close();
 					set.println("がちゃアイテム取りこぼし:"+count);
 					// For example, 4 items and 4 stored rows give count 0 and the kind is kept as
-					// read; 3 rows give count 1 and a new list is generated and inserted. The
-					// continue still passes through the finally block, so the connection is
-					// released.
+					// read; 3 rows give count 1, so those rows are deleted and a new list is
+					// generated and inserted in their place. The continue still passes through
+					// the finally block, so the connection is released.
 					if(count==0) continue;
 					// makeGachaItemList supplies one value per item index; each index and value is
 					// stored as a byte and also copied into gd.
 					int[] gachaItemList =fs.gacha[kind].makeGachaItemList();
 					try{
+						// Rows already stored under this day, hash and kind are incomplete or
+						// inconsistent; they are removed first so the new list replaces them
+						// instead of piling up beside them.
+						PreparedStatement pd=c.getPreparedStatement(SQL_DELETE_GACHAITEMS,SQL_DELETE_GACHAITEMS_ID);
+						pd.setInt(1, update_time);
+						pd.setInt(2, updateDay_hash);
+						pd.setInt(3, kind);
+						c.executeUpdate(pd);
 						// アイテムをDBに保存
 						PreparedStatement p1=c.getPreparedStatement(SQL_INSERT_GACHAITEM,SQL_INSERT_GACHAITEM_ID);
 						p1.setInt(1, update_time);
@@ -695,6 +709,25 @@
 		// Returns {Integer day index, int[][] per-kind values}; kinds without stored assignments
 		// are null inside the array.
 		return new Object[]{new Integer(update_time),gd};
+	}
+
+	/**
+	 * Not an override; deletes stored gacha item assignments for days older than the kept window
+	 * and returns the number of rows removed. keepDays 0 keeps only the current day.
+	 */
+	public int purgeGachaItems(int keepDays)throws Exception{
+		if(keepDays<0) throw new IllegalArgumentException("keepDays:"+keepDays);
+		// Same day index as getGachaItems; rows whose update_time is below today-keepDays go.
+		int today=(int)(GameSetting.getSetting().getTimeZoneTime() / 86400000L);
+		JDBCConnector.ConnectionWrapper c=null;
+		try{
+			c=jdbc.getConnection();
+			PreparedStatement p=c.getPreparedStatement(SQL_PURGE_GACHAITEMS,SQL_PURGE_GACHAITEMS_ID);
+			p.setInt(1, today-keepDays);
+			return c.executeUpdate(p);
+		}finally{
+			if(c!=null) c.release();
+		}
 	}
 
 	/**
